The checkbox's floor colour is blended straight from the animator's raw fraction. An overshooting or anticipating interpolator therefore hands the colour blend weights above 1 or below 0. In the "checked" mode the weight passes through unchanged. In the "unchecked" mode it is inverted first. The blend should stay inside the colour range at all times. The scale should still follow the raw value, so the check mark can keep its bounce.

The numeric modes 0, 1 and 2 are also hard to read at the call sites. They should have names, and behaviour for existing mode values must stay the same.

Today the listener switches on a bare int. Modes 0 and 2 copy the animated value into scaleValue and compute floorColor through SmoothCheckBox.getGradientColor. Mode 0 passes the fraction f directly with checkedColor and floorUncheckedColor. Mode 2 passes 1.0f - f with uncheckedColor and checkedColor. Mode 1 and the default branch both assign floorScale and post an invalidate. They are line-for-line duplicates. The two colour branches also duplicate each other except for the weight and the colour pair.

The real weakness is that nothing bounds the weight. A ValueAnimator with an OvershootInterpolator or AnticipateInterpolator commonly produces values like 1.1 or -0.1. Under the present lines, mode 0 with f = 1.1 passes 1.1 to getGradientColor, and mode 2 with the same f passes 1.0 - 1.1 = -0.1. A gradient helper almost certainly interpolates channels linearly, so weights outside [0, 1] probably extrapolate past either endpoint. That could push channels outside 0..255 and wrap into unrelated colours for a frame or two. scaleValue is different: overshooting the mark's scale is exactly what a bouncy interpolator is for, so it should keep the raw value.

I want one private helper for both colour modes. It stores the raw Float into scaleValue, clamps the weight to [0, 1], inverts it when asked, blends, and posts the invalidate. Mode 0 calls it non-inverted with checkedColor then floorUncheckedColor. Mode 2 calls it inverted with uncheckedColor then checkedColor. That keeps the argument order each branch uses now.

I clamp before inverting, because for values in [0, 1] inversion is its own inverse and the order does not matter. For f = 1.1 in mode 2, clamping first gives 1.0, and inverting gives 0.0, the endpoint the animation is heading toward. Clamping in the caller would spread the same clamp over two branches again, and clamping inside getGradientColor would reach into SmoothCheckBox, which other code probably uses too. Keeping it here keeps the fix local to the listener's job. I also add named constants, MODE_CHECK, MODE_FLOOR and MODE_UNCHECK, with values 0, 1 and 2, so that callers can stop passing literals. The int field and constructor stay as they are, so existing callers passing 0, 1 or 2 compile and behave the same.

On the floor-scale side, I let case MODE_FLOOR fall through into the existing default branch instead of keeping a second copy. Any unknown mode still drives floorScale only, as now. The colour fields are read when onAnimationUpdate runs, just before scaleValue is set rather than just after. Nothing in these branches writes them, so the values used are the same. postInvalidate is still called once per tick in every branch, which keeps the off-UI-thread safety the existing comment describes.

For in-range fractions nothing changes. Mode 2 with f = 0.25 still passes 0.75 with uncheckedColor first, and mode 0 with f = 0.6 still passes 0.6. Out of range, mode 0 with f = 1.1 now passes 1.0 instead of 1.1, and with f = -0.2 it passes 0.0 instead of -0.2. In both cases scaleValue still receives 1.1 or -0.2. A test should feed a mocked animator values of -0.2, 0.25, 1.0 and 1.1 in each mode. It should assert the exact weight reaching the blend, that scaleValue keeps the raw value, and that an unknown mode such as 7 only touches floorScale.

@@ -13,9 +13,28 @@
     public final SmoothCheckBox box;
     public final int mode;
 
+    public static final int MODE_CHECK = 0;
+    public static final int MODE_FLOOR = 1;
+    public static final int MODE_UNCHECK = 2;
+
     public CheckBoxAnimUpdater(SmoothCheckBox smoothCheckBox, int i) {
         this.mode = i;
         this.box = smoothCheckBox;
+    }
+
+    private void applyScaleAndColor(ValueAnimator valueAnimator, boolean inverted, int fromColor, int toColor) {
+        SmoothCheckBox smoothCheckBox = this.box;
+        Float f = (Float) valueAnimator.getAnimatedValue();
+        // scaleValue keeps the raw fraction so overshooting interpolators can still bounce the mark.
+        smoothCheckBox.scaleValue = f;
+        // The blend weight is clamped to [0, 1] first, then inverted when requested, so colours
+        // never extrapolate past either end. For example, f = 1.1 inverted passes 0.0.
+        float weight = Math.max(0.0f, Math.min(1.0f, f.floatValue()));
+        if (inverted) {
+            weight = 1.0f - weight;
+        }
+        smoothCheckBox.floorColor = SmoothCheckBox.getGradientColor(weight, fromColor, toColor);
+        smoothCheckBox.postInvalidate();
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -23,31 +42,17 @@
         // The mode is fixed at construction, so one listener instance always updates the same
         // field.
         switch (this.mode) {
-            case 0:
-                SmoothCheckBox smoothCheckBox = this.box;
-                Float f = (Float) valueAnimator.getAnimatedValue();
-                smoothCheckBox.scaleValue = f;
-                // The animated fraction is passed straight through as the blend weight between the
-                // checked and floor-unchecked colours.
-                smoothCheckBox.floorColor = SmoothCheckBox.getGradientColor(f, smoothCheckBox.checkedColor, smoothCheckBox.floorUncheckedColor);
-                // postInvalidate only schedules a redraw, so it works even when the animator ticks
-                // off the UI thread.
-                smoothCheckBox.postInvalidate();
+            case MODE_CHECK:
+                // Blends between the checked and floor-unchecked colours. postInvalidate only
+                // schedules a redraw, so it works even when the animator ticks off the UI thread.
+                applyScaleAndColor(valueAnimator, false, this.box.checkedColor, this.box.floorUncheckedColor);
                 return;
-            case 1:
-                SmoothCheckBox smoothCheckBox2 = this.box;
-                smoothCheckBox2.floorScale = (Float) valueAnimator.getAnimatedValue();
-                smoothCheckBox2.postInvalidate();
-                return;
-            case 2:
-                SmoothCheckBox smoothCheckBox3 = this.box;
-                Float f2 = (Float) valueAnimator.getAnimatedValue();
-                smoothCheckBox3.scaleValue = f2;
+            case MODE_UNCHECK:
                 // The weight is inverted and the colour pair swapped. For example, f = 0.25 passes
                 // 0.75 with unchecked first.
-                smoothCheckBox3.floorColor = SmoothCheckBox.getGradientColor(1.0f - f2.floatValue(), smoothCheckBox3.uncheckedColor, smoothCheckBox3.checkedColor);
-                smoothCheckBox3.postInvalidate();
+                applyScaleAndColor(valueAnimator, true, this.box.uncheckedColor, this.box.checkedColor);
                 return;
+            case MODE_FLOOR:
             default:
                 SmoothCheckBox smoothCheckBox4 = this.box;
                 smoothCheckBox4.floorScale = (Float) valueAnimator.getAnimatedValue();
